Code outside the SDK's own modules has no way to learn when the application as a whole comes to the foreground or goes to the background. The service already tracks this by counting started activities. It uses that count to start and stop sessions and to call lifecycle modules, but only modules built into the SDK get those hooks. Other callers can only poll isAppActive. We want a supported way for any code to subscribe to these transitions and later unsubscribe. It should be told once per transition, not on every activity change, so it can pause and resume its own work.

The service registers itself for activity lifecycle callbacks when the stored context is an Application. It keeps startedActivities under its own lock. In onActivityStarted, a post-increment from zero sets appStart. That triggers MRGSApplicationImpl's onSessionStart and, for every MRGSLifecycleModule in the module snapshot, onAppStart before onStart. In onActivityStopped, a guarded pre-decrement reaching zero sets appStop. The modules get onStop, and only then does onSessionStop run. So the foreground and background edges are already computed precisely. The only consumers are the session and modules that were created from MRGSModules and whose init returned true.

Anything else has just isAppActive to go on. That is a snapshot of whether the count is above zero, so a caller has to poll it or register its own lifecycle callbacks and repeat the counting. Repeating the counting is error-prone: the existing code protects against a stop without a matching start, and a second counter would have to do the same. The service is the natural single source for these edges.

I will add a small listener interface nested in the service, with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the transition. There will be public methods to add and remove a listener. I considered asking callers to implement MRGSLifecycleModule instead, but that interface belongs to modules. Modules are created reflectively in start and kept in a list that only grows there, so outside code cannot join it. A separate listener list keeps the module machinery untouched.

Storage is a CopyOnWriteArrayList. The existing delegates map is already a concurrent collection, and adding and removing listeners may happen on any thread while callbacks fire on the main thread. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes adding the same listener twice harmless, so it will not be called twice per transition. Adding null is rejected with Preconditions.checkNotNull, in the same way start checks its arguments. Removing null or an unknown listener simply does nothing.

Notification happens outside the synchronized block, in the same place as the module hooks. That keeps the rule already stated in onActivityStarted: no foreign code runs while holding the service's monitor. A listener that calls isAppActive or getCurrentActivity from its callback therefore cannot deadlock. It also sees consistent values: the count is updated before the lock is released, so isAppActive is true inside onAppForeground and false inside onAppBackground. Each listener call is wrapped in a catch of RuntimeException that is logged with MRGSLog.error. A faulty subscriber then cannot stop other listeners from running or keep onSessionStop from being reached. Modules are trusted SDK code and are not wrapped today, and I leave them as they are.

Ordering mirrors the session. On the way up, onSessionStart runs first, then the module hooks, then the listeners, so a listener sees a fully started session. On the way down, the modules get onStop, then the listeners get onAppBackground, then onSessionStop. The comment in onActivityStopped says modules see the last stop while the session is still counted as running. I extend that comment to cover the listeners, because the same holds for them.

Take a single activity A and a registered listener L. Today, A starting takes the count from 0 to 1. The session starts and modules get onAppStart, but L learns nothing. With the new lines, L.onAppForeground(A) runs after the modules. Now A opens B. B's start moves the count from 1 to 2 with appStart false. A's stop moves it from 2 to 1 with appStop false. L is called for neither. When B finally stops, the count goes from 1 to 0. L.onAppBackground(B) runs after the modules' onStop and before onSessionStop. Now consider a stray stop while the count is 0: the existing > 0 guard leaves appStop false, so L is not called.

There are edge cases I will leave as they are and document. A listener added while the app is already in the foreground is not told about the current state, because replaying it would be a guess at which activity to pass. The javadoc points callers to isAppActive for the initial state. Listeners only fire when start received a context whose stored form is an Application, because the callbacks are only registered then. That is the same condition under which isAppActive can ever become true. Adding a listener before start is allowed and simply waits for the first transition.

Nothing existing changes. The module calls keep their order. Session start and stop happen at the same moments. getModules, the host, the delegates and the static context are untouched, and every current caller compiles as before. The only other change is the import for CopyOnWriteArrayList next to the ConcurrentHashMap import.

A test should drive onActivityStarted and onActivityStopped directly with two activities. It should assert that exactly one foreground call and one background call arrive across an A-to-B handoff, carrying A and B respectively. It should check that a listener added twice is called once, and that a removed listener is not called. It should check that a listener throwing from onAppBackground does not prevent a second listener from being called or the session from stopping. Finally, it should check that isAppActive reads true and false inside the respective callbacks.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
      */
     private final List<MRGSModule> modules = new ArrayList<>();
     private final Map<String, MRGSTransferManager.MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * their own callbacks, while a transition is being reported.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private volatile boolean initialized = false;
     /**
      * Weak, so the service does not keep an activity alive; get returns null once that activity is
@@ -197,6 +203,55 @@
     }
 
     /**
+     * Told when the application as a whole comes to the foreground or goes to the background,
+     * that is when the count of started activities goes from zero to one or from one to zero.
+     */
+    public interface OnAppStateListener {
+        /**
+         * Called with the activity whose start brought the application to the foreground.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called with the activity whose stop sent the application to the background.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; adding the same listener twice
+     * has no effect. A listener added while the app is already active is not told of the current
+     * state, so check isAppActive for it.
+     */
+    public void addAppStateListener(@NonNull OnAppStateListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null.");
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown or null listener is ignored.
+     */
+    public void removeAppStateListener(@Nullable OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(@NonNull Activity activity, boolean foreground) {
+        // A failing listener is logged and skipped, so it cannot keep the others or the session
+        // from hearing of the transition.
+        for (OnAppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                MRGSLog.error("MRGService app state listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Hands the logged-in user's id on to the analytics module, when it is in the build.
      */
     public void setCustomerUserId(String userId) {
@@ -251,6 +306,10 @@
                 ((MRGSLifecycleModule) module).onStart(activity);
             }
         }
+        // Listeners hear of the foreground after the session and the modules have started.
+        if (appStart) {
+            notifyAppState(activity, true);
+        }
     }
 
     @Override
@@ -271,9 +330,10 @@
                 ((MRGSLifecycleModule) module).onStop(activity);
             }
         }
-        // The session stops after the modules' onStop, so modules see the last stop while the
-        // session is still counted as running.
+        // The session stops after the modules' onStop and the listeners' onAppBackground, so both
+        // see the last stop while the session is still counted as running.
         if (appStop) {
+            notifyAppState(activity, false);
             MRGSApplicationImpl.getInstanceImpl().onSessionStop();
         }
     }
